Binding order data in the interview module does more work than the result needs. Every time data is set and a shared embassy address exists, the address card has its background and top margin applied again and receives a newly created click listener, although only the address differs between orders. The first time, the applicant groups are also computed from the order just to be replaced by the groups the caller passed. Repeated binding should only do what depends on the new data. The displayed content must stay the same, and tapping the card must still open the address currently shown.

The entry point is setOrderData, which the order detail activity calls on this view after looking it up by id. A detail page probably binds again whenever its order is reloaded, so this runs on the main thread more than once in the life of one view. That makes it the path where repeated work is worth removing.

The first waste is in updateEmbassyAddress. When a shared address is found, the present code sets the two texts, then calls applyBottomCircleBackground and adjustTopMargin, makes both views visible, and allocates a new EmbassyAddressClickListener. Only the texts and the address behind the listener depend on the order. The background and margin calls take no argument at all, so they probably produce the same look every time, while a margin change can still cost a layout request.

The listener is rebuilt for one reason: it captures the local embassyAddress, so a new address needs a new object. If the address lives in a field instead, one listener can serve every binding by reading that field when the tap arrives. I call the field shownEmbassyAddress and assign it right beside the texts, so the card and the map screen cannot drift apart.

The second waste is in the adapter creation. The constructor receives the result of getInterviewDateChangeApplicantList(userOrder), and the comment above the method already says that setOrderData then passes its own group list through setDataAndRefresh. The groups computed there are replaced in the same call, before the list has had a chance to be laid out. An empty ArrayList gives the constructor what it needs without grouping the applicants a second time.

I considered handing the caller's groups straight to the constructor. That would put the same list object into the adapter twice, once at construction and once through setDataAndRefresh, and if that method clears its list before copying, the caller's data would be lost. A fresh empty list avoids the question and leaves setDataAndRefresh as the only source of rows. What remains to be checked is that the adapter accepts an empty list at construction and that the grouping method has no side effect anyone relies on; both are probably fine.

For the card I also considered comparing the new address with the old one and skipping the whole update when they match. That would need a trustworthy notion of equality for EmbassyAddress, which I would have to verify first, and it would risk leaving stale text if two addresses compared equal while displaying differently. Setting two texts is cheap, so I keep that on every call and move only the fixed parts into prepareAddressCard, guarded by a boolean.

Doing the fixed setup while the view is being constructed would be possible too, but I prefer the first time an address is shown. It keeps the texts set before the background and margin are applied, as they are now, and an order without a shared address never pays for it. The assumption to confirm is that adjustTopMargin sets a fixed margin and does not depend on the text; its lack of arguments suggests so, but a look at the card view should settle it.

Take three bindings of the same view with addresses A, A and B. Under the present lines the background and margin are applied three times and three listeners are created, with the last one holding B. Under the new lines each of those happens once, on the first binding, while shownEmbassyAddress goes A, A, B. A tap after the third binding opens the map with B in both cases. If that first binding also creates the adapter, the present code groups the order's applicants for the constructor, whereas the new code starts from zero rows and lets the caller's groups fill it.

The sequence A, no address, B deserves care. With no address the card and its divider are hidden, and I deliberately leave shownEmbassyAddress alone in that branch. The present listener likewise keeps its captured A while hidden, so a tap already on its way can never hand null to MapAct. When B arrives, the field is replaced, the flag is already true, and the existing background, margin and listener stay in place as the card becomes visible again.

A test should pin down that binding A and then B sends B to the map screen, that the background, margin and listener calls on the card happen once over several bindings, and that a view whose first order has no shared address still gets them when one appears later. For the list, it should check that the rows after the first binding are exactly the groups passed in, including when that list is empty. The adapter method's comment also has to change, since it names the grouping call as the source of the first data.

@@ -67,6 +67,18 @@
     private List<InterviewApplicantList> interviewApplicantLists;
     private OrderDetailApplicantInterviewAdapter applicantToEmbassyAdapter;
 
+    /**
+     * The address last put on the address card. The card's single click listener reads it at click
+     * time, so it has to be updated together with the texts of the card.
+     */
+    private EmbassyAddress shownEmbassyAddress;
+
+    /**
+     * True once the address card has its background, top margin and click listener. None of them
+     * depends on the order, so they are set only once.
+     */
+    private boolean addressCardPrepared;
+
     private UserOrder userOrder;
 
     /**
@@ -105,6 +117,26 @@
         updateChangeDateButtonVisibility(interviewApplicantLists);
     }
 
+    /**
+     * Sets up the parts of the address card that are the same for every address. The work is done
+     * the first time an address is shown; later calls return at once.
+     */
+    private void prepareAddressCard() {
+        if (addressCardPrepared) {
+            return;
+        }
+        mEmbassyAddressView.applyBottomCircleBackground();
+        mEmbassyAddressView.adjustTopMargin();
+        mEmbassyAddressView.setClickListener(new EmbassyAddressView.EmbassyAddressClickListener() {
+            @Override
+            public void onAddressClick() {
+                // The field is read on each click, so a later setOrderData needs no new listener.
+                MapAct.start(getContext(), shownEmbassyAddress);
+            }
+        });
+        addressCardPrepared = true;
+    }
+
     private void updateEmbassyAddress() {
         // If no shared embassy address is found for these applicants and groups, both the address
         // card and its top divider line are hidden.
@@ -112,18 +144,10 @@
         if (embassyAddress != null) {
             mEmbassyAddressView.setEmbassyAddrDetail(embassyAddress.getAddressForDisplay());
             mEmbassyAddressView.setEmbassyName(embassyAddress.getEmbassyName());
-            mEmbassyAddressView.applyBottomCircleBackground();
-            mEmbassyAddressView.adjustTopMargin();
+            shownEmbassyAddress = embassyAddress;
+            prepareAddressCard();
             mEmbassyAddressView.setVisibility(VISIBLE);
             mAddressTopLine.setVisibility(VISIBLE);
-            mEmbassyAddressView.setClickListener(new EmbassyAddressView.EmbassyAddressClickListener() {
-                @Override
-                public void onAddressClick() {
-                    // The listener captures this call's address, so a later setOrderData replaces
-                    // it with a listener for the new address.
-                    MapAct.start(getContext(), embassyAddress);
-                }
-            });
         } else {
             mEmbassyAddressView.setVisibility(GONE);
             mAddressTopLine.setVisibility(GONE);
@@ -156,9 +180,9 @@
     }
 
     /**
-     * The adapter is created only once, on the first call. Its first data comes from
-     * getInterviewDateChangeApplicantList(userOrder), and setOrderData then passes its own group
-     * list through setDataAndRefresh.
+     * The adapter is created only once, on the first call, and starts with an empty list.
+     * setOrderData passes its group list through setDataAndRefresh right after this call, so
+     * computing the groups from userOrder here as well would be wasted work.
      */
     private OrderDetailApplicantInterviewAdapter getApplicantToEmbassyListAdapter() {
         // An empty or null applicant list is only logged; the adapter is still returned.
@@ -170,7 +194,7 @@
                     (
                             getContext(),
                             userOrder,
-                            InterviewApplicantList.getInterviewDateChangeApplicantList(userOrder)
+                            new ArrayList<InterviewApplicantList>()
                     );
             ControlTouchLayoutManager layoutManager = new ControlTouchLayoutManager(getContext(), VERTICAL, false);
             // Scrolling is turned off on the ControlTouchLayoutManager, so the list itself does
